When an alert is saved, each of the four thresholds (price upper and lower, change upper and lower) is written into the form as a hand-spelled value/switch pair. The same pattern appears four times, so a value can easily end up under the wrong field name. State the pairing rule once. The submitted field names and contents, and the way callers save alerts, must stay exactly the same.

The save form is filled by a run of params.put calls. After alert_object, object_type and frequency come eight more, and those eight are really four repetitions of one idea: a threshold has a base name, its value goes under that name plus _value, and its switch goes under that name plus _switch after String.valueOf. Nothing in the code states this rule. It has to be inferred by comparing near-identical lines, where price_upper, price_lower, change_upper and change_lower differ by a single word. A slip such as putting the lower value under the upper key would still compile, because all the values are strings and all the switches are ints.

I want the rule written in one place, so I add a small private helper that takes the form map, the base name, the value and the switch, and stores both fields. The save method then makes four calls, one per threshold, and each threshold's name, value and switch sit together on one line. A loop over parallel arrays of names, values and switches would also remove the repetition, but it would separate each name from its arguments and bring back the mix-up I want to make harder. A threshold class passed in by callers would be tidier still, but it would change the public signature that YujingSettingActivity already calls, which is too much for a cleanup.

Take an upper price threshold with value "3500" and switch 1. Today the two lines store price_upper_value as "3500" and price_upper_switch as "1". With the helper, the base name price_upper produces the same two keys, and the same two strings are stored under them. For a lower change threshold with an empty value and switch 0, both versions store change_lower_value as "" and change_lower_switch as "0". The value is handed to put untouched, so a null or an oddly formatted number is treated just as it is now; I add no validation or defaulting. The order of the puts also stays the same, value before switch and upper before lower.

The cost is that the full field names no longer appear as literals, so a text search for price_upper_switch will not land on the line that stores it. I think that is acceptable as long as the two suffixes are spelled out in the helper and its comment shows an example base name. The first three fields stay as direct puts, since none of them has a switch and forcing them through the helper would only blur its meaning.

A test should pin down the complete form: eleven keys, spelled exactly as today, with a distinct value for each threshold so that any swap between upper and lower or price and change shows up. The switches should be mixed between 0 and 1 for the same reason. The helper is private, so it is best checked through the form that the save call posts, and no caller has to change.

@@ -32,6 +32,20 @@
   }
 
   /**
+   * Adds one threshold to the save form as two fields, name + "_value" and name + "_switch".
+   *
+   * @param params the form being built
+   * @param name base name shared by both fields, for example price_upper
+   * @param value threshold value, stored as given
+   * @param switchState threshold switch, stored through String.valueOf
+   */
+  private static void putThreshold(Map<String, String> params, String name, String value,
+      int switchState) {
+    params.put(name + "_value", value);
+    params.put(name + "_switch", String.valueOf(switchState));
+  }
+
+  /**
    * 【预警】新增/编辑预警
    *
    * @param alert_object 品种mapping id（必填）
@@ -57,14 +71,12 @@
     params.put("alert_object", alert_object);
     params.put("object_type", String.valueOf(object_type));
     params.put("frequency", String.valueOf(frequency));
-    params.put("price_upper_value", price_upper_value);
-    params.put("price_upper_switch", String.valueOf(price_upper_switch));
-    params.put("price_lower_value", price_lower_value);
-    params.put("price_lower_switch", String.valueOf(price_lower_switch));
-    params.put("change_upper_value", change_upper_value);
-    params.put("change_upper_switch", String.valueOf(change_upper_switch));
-    params.put("change_lower_value", change_lower_value);
-    params.put("change_lower_switch", String.valueOf(change_lower_switch));
+    // Each threshold fills two fields, its value and its switch, so price_upper becomes
+    // price_upper_value and price_upper_switch.
+    putThreshold(params, "price_upper", price_upper_value, price_upper_switch);
+    putThreshold(params, "price_lower", price_lower_value, price_lower_switch);
+    putThreshold(params, "change_upper", change_upper_value, change_upper_switch);
+    putThreshold(params, "change_lower", change_lower_value, change_lower_switch);
     HttpClient.getInstance();
     return request(HttpClient.post(basePath + "/save").fields(params),
         BaseEntity.class);
